The training screen loses the user's work whenever its content is delivered again. A delivered description overwrites whatever the user has typed into the description field, and a delivered exercise list always jumps back to the top.

Once the description has been shown, text the user has changed should stay through later deliveries and through a recreation of the screen, cursor included, and reading the description should return that text. An unedited description should still follow what is delivered, and the first delivery should always fill the field. The exercise list should keep its scroll position.

The description field is editable, and `getDescription` reads its current text, so the code already expects users to change it. `onDescriptionReady`, however, calls `setText` unconditionally. Whatever the user has typed is gone as soon as the presenter delivers a description, and `getDescription` then returns the delivered text instead of the typed one.

The list has the same weakness. `onExercisesReady` creates a new `LinearLayoutManager` and a new adapter on every call. A new layout manager has no memory of the scroll position, so each delivery puts the user back at the first exercise, even when the list has not changed.

Recreation makes both problems more likely. `onViewCreated` calls `loadControls`, which attaches the presenter every time a view is created, so the presenter probably delivers everything again after a rotation. Android restores an `EditText`'s text by itself, but only after `onViewCreated` has returned. A delivery made during attach is therefore replaced by the restored text, while a later one overwrites the restored text. The outcome depends on timing, which I don't want to rely on.

To decide whether a delivery may replace the text, I need to know whether the user has edited it. I keep `filledDescription`, the text the field had right after the presenter last filled it. If the current text differs from it, the user has made an edit. A `TextWatcher` with a flag would be the alternative, but it also fires for programmatic changes, including Android's own state restoration, so it would need a guard around each of those. Comparing two strings when a delivery arrives has no such problem.

I record `filledDescription` from the field after `setText`, not from the `description` argument. If the field has an input filter, such as a maximum length, the stored text can be shorter than the delivered one. Comparing against the argument would then report an edit the user never made.

Take a description "Rest 60 s" that the user changes to "Rest 90 s", after which "Rest 60 s" is delivered again. Under the present code the field goes back to "Rest 60 s" and `getDescription` returns that. With the new code, `filledDescription` is "Rest 60 s" and the current text is "Rest 90 s", so the delivery is ignored and `getDescription` returns "Rest 90 s". If the user had typed nothing and "Rest 45 s" arrived, the field would show "Rest 45 s", exactly as it does today.

The first delivery needs its own rule. If the user types a character before any description has arrived, keeping it would hide a stored description they have never seen, and a later save could replace that description. So while `filledDescription` is null, the delivery fills the field, as it does now. Only changes made to a description that has already been shown count as edits.

When the delivered text equals the current text, I only update `filledDescription` and leave the field alone, because another `setText` would move the cursor to the start. This also covers a description that is delivered back after being saved: the typed text becomes the new reference, and the field follows later deliveries again. If a different description arrives while an edit is kept, `filledDescription` doesn't change. A user who undoes the edit by hand is then back in the unedited state, and the next delivery fills the field normally.

For recreation, the fragment has to save both the current text and `filledDescription`, since the text alone doesn't show whether it was edited. I restore them before `loadControls` attaches the presenter, so deliveries follow the same rule whether they arrive during attach or later. I also turn off the field's own state saving. Otherwise Android would write the old text back after a delivery during attach had already filled in a newer one. That also switches off Android's handling of the cursor, so I save the selection too and limit it to the restored text's length.

The view can also be destroyed while the fragment instance stays alive, for example on a back stack. `onDestroyView` therefore captures the state into `descriptionState`, and `onSaveInstanceState` writes that bundle when there is no view to read from. Reading the saved bundle in `onCreate` rather than in `onViewCreated` matters for a fragment that is recreated and saved again without ever getting a view: its state is still there to be passed on.

For the list, I set the layout manager once per view, before the presenter attaches. `onExercisesReady` still builds a new adapter, because I don't know that `ExercicioBaseAdapterRV` can accept a new list, and nothing here requires it to. Setting an adapter on an existing layout manager still sends the list to the top, so I take the layout manager's state beforehand and restore it afterwards. Having the layout manager in place early also lets the `RecyclerView` restore its own position after a recreation, so the fragment doesn't need a separate key for it.

With twelve exercises and the eighth at the top, a new delivery of the same twelve shows the first one today; afterwards the eighth stays at the top with the same offset. If only five exercises arrive, the saved position is out of range and `LinearLayoutManager` starts at the top. The position is an index, not an exercise, so if the order changes, the user keeps the place in the list rather than the same item. That is enough here, and following a particular exercise would need an identity I would have to check on `Exercise`.

The contract methods keep their signatures, and `newInstance` is unchanged. `TrainingActivity` creates the fragment through `newInstance` and forwards back presses to `onBackPressed`, so it needs no changes. What the presenter can notice is that `getDescription` may now differ from the description it delivered last, so I extend that method's comment to say so. Leaving the screen still closes it without asking; whether edits are saved at that point is the presenter's business and a separate question.

Tests should pin down five description cases: a first delivery replaces early typing, an unedited field follows a new description, an edited one keeps its text, an equal delivery leaves the cursor alone, and an edit survives recreation followed by a delivery. A test should also destroy and recreate the view while keeping the fragment instance. For the list, one test should scroll down, deliver again and check the first visible position, and another should deliver a shorter list and expect the top.

@@ -3,7 +3,8 @@
  * into arguments, which the View getters later read. onViewCreated attaches the injected presenter
  * and wires up toolbar and back navigation. After that, the View setters fill the header, count,
  * list and description. Taps on the list are forwarded to the presenter, callExerciseDetail opens
- * the exercise detail screen, and back navigation finishes the host activity.
+ * the exercise detail screen, and back navigation finishes the host activity. The user's edits to
+ * the description and place in the list survive repeated deliveries and a recreated view.
  */
 package com.renveNor.howToTrain.telas.trainingplan.training
 
@@ -32,7 +33,21 @@
 import javax.inject.Inject
 
 /**
- * These keys are file-private, so only newInstance and the two getters write or read them.
+ * This key holds the description state in the saved instance state. The keys below it are used
+ * only inside that nested bundle.
+ */
+private const val DESCRIPTION_STATE_KEY = "com.renveNor.howToTrain.telas.trainingplan.training.TrainingFragment.DESCRIPTION_STATE_KEY"
+
+private const val DESCRIPTION_TEXT_KEY = "DESCRIPTION_TEXT_KEY"
+
+private const val FILLED_DESCRIPTION_KEY = "FILLED_DESCRIPTION_KEY"
+
+private const val SELECTION_START_KEY = "SELECTION_START_KEY"
+
+private const val SELECTION_END_KEY = "SELECTION_END_KEY"
+
+/**
+ * These argument keys are file-private, so only newInstance and the two getters use them.
  */
 private const val TRAINING_ARG_KEY = "com.renveNor.howToTrain.telas.trainingplan.training.TrainingFragment.TRAINING_ARG_KEY"
 
@@ -68,16 +83,38 @@
     @Inject
     lateinit var presenter: TrainingContract.Presenter
 
+    /**
+     * The text the description field had right after the presenter last filled it, or null before
+     * the first delivery. A field text that differs from it is a user edit.
+     */
+    private var filledDescription: String? = null
+
+    /**
+     * The description state while there is no view to read it from.
+     */
+    private var descriptionState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionState = savedInstanceState?.getBundle(DESCRIPTION_STATE_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_training, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         injectApplication()
+        // Restoring comes first, so a delivery made during attach already sees the user's edits.
+        restoreDescriptionState()
         loadControls()
     }
 
     override fun loadControls() {
+        // One layout manager serves the whole life of the view, so the list can restore its
+        // scroll position after a recreation and keep it between deliveries.
+        requireView().rvExercises.layoutManager = LinearLayoutManager(context)
+
         // Attaching happens only once the view exists, because every View callback here goes
         // through requireView(), which throws when there is no view.
         presenter.attach(this)
@@ -98,6 +135,21 @@
 
     override fun injectApplication() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured earlier is passed on unchanged.
+        val state = if (view != null) captureDescriptionState() else descriptionState
+        state?.let {
+            outState.putBundle(DESCRIPTION_STATE_KEY, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view is filled from this state.
+        descriptionState = captureDescriptionState()
+        super.onDestroyView()
+    }
+
     /**
      * ivBack, the toolbar's navigation icon and the activity's back press all end here, closing
      * the whole screen rather than popping a fragment.
@@ -132,17 +184,31 @@
     }
 
     override fun onExercisesReady(exercises: List<Exercise>) {
-        // A new layout manager and a new adapter are set on every call, so each delivery fully
-        // replaces the shown list.
-        requireView().rvExercises.layoutManager = LinearLayoutManager(context)
+        // A new adapter is set on every call, so each delivery fully replaces the shown list.
+        // Setting it sends the list to the top, so the scroll position is carried over.
+        val layoutManager = requireView().rvExercises.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         val rv = ExercicioBaseAdapterRV(exercises, 3, 0, true)
         rv.setListener(this)
         rv.setListenerTreinoExercicios(this)
         requireView().rvExercises.adapter = rv
+        scrollState?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
     }
 
     override fun onDescriptionReady(description: String) {
-        requireView().etDescription.setText(description)
+        val field = requireView().etDescription
+        // Setting an equal text again would only move the cursor to the start.
+        if (field.text.toString() == description) {
+            filledDescription = description
+            return
+        }
+        if (hasDescriptionEdits()) return
+
+        field.setText(description)
+        // Read back from the field, because an input filter may have shortened the text.
+        filledDescription = field.text.toString()
     }
 
     /**
@@ -161,7 +227,8 @@
 
     /**
      * This reads the field's current text, so it returns user edits, not just what
-     * onDescriptionReady set.
+     * onDescriptionReady set. Edits to a description already shown are kept when another one is
+     * delivered, so the result can differ from the latest delivery.
      */
     override fun getDescription(): String = requireView().etDescription.text.toString()
 
@@ -182,4 +249,36 @@
      * This returns null when newInstance received no divider name.
      */
     override fun getDividerFilteredName(): String? = arguments?.getString(DIVIDER_NAME_ARG_KEY)
+
+    /**
+     * Text typed before the first delivery does not count, because the user has not yet seen the
+     * description it would hide.
+     */
+    private fun hasDescriptionEdits(): Boolean =
+        filledDescription != null && getDescription() != filledDescription
+
+    private fun captureDescriptionState(): Bundle {
+        val field = requireView().etDescription
+        val state = Bundle()
+        state.putString(DESCRIPTION_TEXT_KEY, field.text.toString())
+        state.putString(FILLED_DESCRIPTION_KEY, filledDescription)
+        state.putInt(SELECTION_START_KEY, field.selectionStart)
+        state.putInt(SELECTION_END_KEY, field.selectionEnd)
+        return state
+    }
+
+    private fun restoreDescriptionState() {
+        val field = requireView().etDescription
+        // The field's own restore runs after onViewCreated and would undo a delivery made there.
+        field.isSaveEnabled = false
+
+        val state = descriptionState ?: return
+        field.setText(state.getString(DESCRIPTION_TEXT_KEY))
+        filledDescription = state.getString(FILLED_DESCRIPTION_KEY)
+        field.setSelection(
+            state.getInt(SELECTION_START_KEY).coerceIn(0, field.length()),
+            state.getInt(SELECTION_END_KEY).coerceIn(0, field.length())
+        )
+        descriptionState = null
+    }
 }
